When something goes wrong on a towing card in the timeline, nothing records it. A tap on delete or categorize that the item does not permit is dropped silently, and a map picture that fails to load is dropped just as silently. Someone looking into a dead button or an empty map has nothing to start from.

Please have both cases leave a warning in the device log that identifies the towing item and says why it happened. Permitted taps, picture loading and what the user sees should stay as they are, and successful loads should stay quiet.

The towing card has two spots where it gives up without saying so. The delete and categorize handlers each test a flag on the model and do nothing when it is false. The map picture is requested from Picasso with only a target view, so the outcome of the request never comes back to this class. Both are reasonable behaviours for a user, but they leave anyone diagnosing a problem with no evidence at all.

The refused tap is the more puzzling of the two. The comment in the delete handler says the click repeats the permission check, so the button is probably hidden already when the flag is false at bind time. A tap that still reaches the false case therefore means something unusual: the flag has changed since the card was bound, or the click was triggered by code on a hidden button. I want the log to separate these, so the warning carries both permission flags and whether the button is visible at that moment.

Take an item whose refId is 42, with removal not allowed, categorizing allowed and the delete button still showing. Today a tap on delete evaluates the condition, finds it false and returns; the log stays empty. Afterwards the same tap still does not reach the listener and still leaves the swipe layout alone, but the log reads "Ignored delete tap on towing item 42: canBeRemoved=false, canSetCategory=true, buttonVisible=true". That points straight at a flag that moved after the bind.

Both handlers need the same message with a different action word, so one small static helper serves them. Writing the text twice would invite the two to drift apart, and reporting both flags each time is cheap and shows whether an item has lost one permission or all of them. I leave the permitted paths without a log line, because the listener takes over there and a warning for normal use would only bury the interesting ones.

For the picture, Picasso offers an overload of into that takes a callback, and that is the natural hook. The alternative is Picasso's own debug logging, but that is a switch on the shared instance and would report every image in the app rather than this card's failures. A callback keeps the diagnostics with the towing card and lets the message name the item. The URL, the memory policy and the target view all stay the same.

Picasso keeps a strong reference to such a callback while the request is running. An anonymous class inside the bind method could hold on to the renderer, and through it the Context, for as long as a slow download lasts. So I use a static nested class that stores nothing but the item's id as a string. Capturing the id at bind time also matters because holders are reused: the message must name the item the request was made for, not whatever the card shows by the time the failure arrives.

There is a trap in Android's Log. When the throwable passed to it is caused by an UnknownHostException, it leaves out the stack trace, and that is exactly what an offline device tends to produce. Relying on the throwable alone would give a message with no reason in the commonest case. I therefore put the exception's class name in the text as well as passing the exception. With item 42 and no network, today's code logs nothing from this class; afterwards it logs "Map picture failed to load for towing item 42: java.net.UnknownHostException". An HTTP failure also brings its trace.

I keep the picture's URL out of the message on purpose. It leads to a map of where a vehicle was towed, and the refId is enough to find the event. Since NO_CACHE makes each bind load the picture anew, scrolling a failing card away and back can produce one warning per failed attempt. I accept that, because each is a separate attempt and the repetition shows whether the problem persists. A load that Picasso cancels because the view is reused does not report an error, so fast scrolling should not add noise.

Nothing changes for callers. HistoryFragment builds this renderer and adds it to its adapter, and the constructor keeps its signature. The tag is short enough for the 23-character limit that older Android versions apply in parts of the Log API. The class comment gains a sentence, since it summarises what a bind sets up and should mention what gets logged.

A test should pin down that a delete tap with removal disallowed never calls onDeleteClicked and writes one warning containing the refId, with the matching case for categorize. It should also check that permitted taps still reach the listener and log nothing. For the picture, calling onError with an UnknownHostException should give a message that contains the class name, and onSuccess should log nothing. Plain JVM tests need Log to be shadowed or stubbed, so these probably belong under Robolectric or on a device.

@@ -3,11 +3,13 @@
  * delete and categorize taps to the TimelineListener, and sets the category badge and the action
  * buttons from the model's flags. It then fills the towing title, the subtitle and duration bar
  * from HistoryItemExt.getDuration, and loads the event's map picture through Picasso. Everything
- * is set again on each bind because holders are recycled between rows.
+ * is set again on each bind because holders are recycled between rows. Taps refused by the model's
+ * flags and map pictures that fail to load are written to the log as warnings.
  */
 package com.ralvadex.dm.lib.features.telematics.ui.Towing;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,10 +24,16 @@
 import com.ralvadex.dm.lib.features.telematics.ui.HistoryItemImageUrlResolver;
 import com.ralvadex.dm.lib.features.telematics.ui.HistoryItemViewRenderer;
 import com.ralvadex.dm.lib.features.telematics.ui.TimelineListener;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 
 public class HistoryItemTowingViewRenderer extends HistoryItemViewRenderer<HistoryItemTowing, HistoryCardViewHolder> {
+
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "HistoryItemTowing";
 
     /**
      * Gets the card's tap callbacks, each with the towing item bound at that time.
@@ -62,6 +70,8 @@
             if (model.isCanBeRemoved()) {
                 holder.swipeLayout.close();
                 listener.onDeleteClicked(model);
+            } else {
+                logRefusedTap("delete", model, v);
             }
         });
 
@@ -69,6 +79,8 @@
             if (model.isCanSetCategory()) {
                 holder.swipeLayout.close();
                 listener.onChangeCategoryClicked(model);
+            } else {
+                logRefusedTap("categorize", model, v);
             }
         });
 
@@ -108,7 +120,10 @@
         holder.duration.setDuration(model.getTimestamp().toLocalDateTime(), HistoryItemExt.getDuration(model));
         // NO_CACHE skips both reading and filling Picasso's memory cache, so the image is loaded
         // anew each bind.
-        Picasso.get().load(historyItemImageUrlResolver.getHistoryItemImageUrl(model.getRefId())).memoryPolicy(MemoryPolicy.NO_CACHE).into(holder.mapPicture);
+        Picasso.get()
+                .load(historyItemImageUrlResolver.getHistoryItemImageUrl(model.getRefId()))
+                .memoryPolicy(MemoryPolicy.NO_CACHE)
+                .into(holder.mapPicture, new MapPictureLogger(String.valueOf(model.getRefId())));
     }
 
     @NonNull
@@ -118,4 +133,42 @@
         // group.
         return new HistoryCardViewHolder(parent);
     }
+
+    /**
+     * Records a tap that the model's flags turned down and that has no other visible effect.
+     */
+    private static void logRefusedTap(@NonNull String action, @NonNull HistoryItemTowing model, @NonNull View button) {
+        // A visible button points to a flag that changed after the bind; a hidden one points to a
+        // click triggered by code.
+        Log.w(TAG, "Ignored " + action + " tap on towing item " + model.getRefId()
+                + ": canBeRemoved=" + model.isCanBeRemoved()
+                + ", canSetCategory=" + model.isCanSetCategory()
+                + ", buttonVisible=" + (button.getVisibility() == View.VISIBLE));
+    }
+
+    /**
+     * Logs a map picture that fails to load. It is static and keeps only the item's id, because
+     * Picasso holds the callback strongly while the request runs.
+     */
+    private static final class MapPictureLogger implements Callback {
+
+        @NonNull
+        private final String refId;
+
+        MapPictureLogger(@NonNull String refId) {
+            this.refId = refId;
+        }
+
+        @Override
+        public void onSuccess() {
+            // A loaded picture shows on the card itself, so it needs no log line.
+        }
+
+        @Override
+        public void onError(Exception e) {
+            // The class name is part of the message because Log omits the stack trace of an
+            // UnknownHostException, the usual failure on an offline device.
+            Log.w(TAG, "Map picture failed to load for towing item " + refId + ": " + e.getClass().getName(), e);
+        }
+    }
 }
